The patient list search fires on every keystroke. Each character typed or deleted calls the owner's search hook with the full text, so typing a ten-letter name runs ten searches over the list, and all but the last are thrown away at once. Pasting over a selection, or attribute-only document changes, can trigger extra searches for text the owner has already filtered by. The search should run once the user pauses typing, and never for text identical to the last search. Clearing the field from outside should still search immediately.

Today the search field's document listener calls `pesquisar(busca.getText())` from `insertUpdate`, `removeUpdate` and `changedUpdate` alike. The class comment and the inline comment say so: typing ab calls the hook with a, then with ab. Whatever the owner does in `pesquisar` (filtering and repainting the patient list, probably) therefore runs once per document event, on the event dispatch thread, while the user is still typing. That is the hot path. Most of those searches are immediately superseded by the next keystroke.

There is also redundant work beyond plain keystrokes. Replacing a selection fires a remove and then an insert, so the hook runs twice, the first time with an intermediate text the user never meant. `changedUpdate` reports attribute changes, which never alter the characters in a plain text field, yet it still calls the hook with text that was just searched.

I want to coalesce these calls. A `javax.swing.Timer` with `setRepeats(false)` fits well. Insert and remove events only `restart()` it. When it fires, a private `executarBusca()` reads the current text, compares it with the last text actually handed to `pesquisar`, and calls the hook only if it differs. Because a Swing timer fires on the event dispatch thread, `pesquisar` keeps running on the same thread as today, so owners need no new synchronisation. I considered only adding the "same as last time" check without a delay. That would remove the duplicate and attribute-driven calls, but it would still search once per character, and the per-character cost is the main one. I also considered a background thread. That would push threading concerns onto every owner of the hook, which is far more than this panel should impose.

The delay is a constant of 250 ms. That is short enough to feel immediate after a pause and long enough to swallow normal typing bursts. `changedUpdate` no longer does anything. Even if it did restart the timer, the equality check would skip the search, so leaving it empty just avoids pointless timer churn.

`limparBusca` needs care. The owner probably calls it when it resets the list, and presumably expects the list to be unfiltered right away rather than after a quarter second. So after `busca.setText("")` it calls `executarBusca()` directly, which also stops the timer that the resulting `removeUpdate` just restarted. If the last search was already for the empty string, nothing is called. That matches today's behaviour for an already empty field and extends it to a field whose typed text was never searched yet.

For an example, take typing ab quickly. Today the owner gets `pesquisar("a")` then `pesquisar("ab")`. With the new lines it gets a single `pesquisar("ab")` about 250 ms after the b. Now take the user typing a, deleting it before the delay expires, and pausing. Today that gives `pesquisar("a")` then `pesquisar("")`. Now the timer fires, finds "" equal to the initial last search "", and calls nothing, which is correct because the owner's list never left the unfiltered state. If the owner clears a field holding a searched "x", `pesquisar("")` still runs synchronously inside `limparBusca`, as before.

Callers will notice that searches from typing arrive later and less often. They will also notice that the hook is no longer called twice with the same text. The public names `novoUsuario`, `opcoesDaLista`, `pesquisar`, `setFocus` and `limparBusca` stay as they are, so the anonymous subclass in the main window still compiles. The existing test only counts panels of this type, so it is unaffected. The header comment and the listener comment describe the per-keystroke behaviour and have to be rewritten. The `Timer` import is new, and it is the Swing one, not `java.util.Timer`.

A test should type several characters quickly and assert a single `pesquisar` call with the final text after the delay. It should assert that an unchanged text after the delay produces no call. It should also assert that `limparBusca` on a previously searched field calls `pesquisar("")` synchronously, before the timer could have fired.

@@ -1,9 +1,10 @@
 /*
  * Panel that opens the patient list, combining a clickable add icon with a search field and an
  * options button. Each user action is forwarded to an overridable hook with an empty body. A click
- * on the icon calls novoUsuario, the button calls opcoesDaLista, and every change to the search
- * text calls pesquisar with the whole current text. setFocus and limparBusca let the owner drive
- * the search field from outside.
+ * on the icon calls novoUsuario, the button calls opcoesDaLista, and changes to the search text
+ * call pesquisar with the whole current text once typing pauses briefly, skipping a text equal to
+ * the last one searched. setFocus and limparBusca let the owner drive the search field from
+ * outside; clearing the field searches at once.
  */
 package br.com.daldelia.serialuploader.gui.util;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -63,22 +65,30 @@
         });
 
         busca.setToolTipText(Traducoes.getInstance().getString("PESQUISAR"));
-        // Insert, remove and attribute changes all call pesquisar with the full text, not the
-        // edited fragment. Typing ab calls it first with a, then with ab.
+        // Inserts and removes only restart a short delay; when it expires pesquisar is called with
+        // the full text, and only if it differs from the last search. Typing ab quickly calls it
+        // once, with ab.
+        atrasoBusca = new Timer(ATRASO_BUSCA_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                executarBusca();
+            }
+        });
+        atrasoBusca.setRepeats(false);
         busca.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                pesquisar(busca.getText());
+                atrasoBusca.restart();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                pesquisar(busca.getText());
+                atrasoBusca.restart();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                pesquisar(busca.getText());
+                // Attribute changes leave the text as it is, so there is nothing new to search.
             }
         });
 
@@ -126,12 +136,27 @@
     }
 
     public void limparBusca() {
-        // Clearing a non-empty field fires removeUpdate, so pesquisar is called with the empty
-        // string; clearing an already empty field calls nothing.
+        // Clearing searches at once instead of waiting for the delay: pesquisar is called with the
+        // empty string unless the last search was already for the empty string.
         busca.setText("");
+        executarBusca();
     }
+
+    private void executarBusca() {
+        atrasoBusca.stop();
+        String texto = busca.getText();
+        if (texto.equals(ultimaBusca)) {
+            return;
+        }
+        ultimaBusca = texto;
+        pesquisar(texto);
+    }
+
+    private static final int ATRASO_BUSCA_MS = 250;
 
     private JTextField busca;
     private JXLabel icone;
     private JButton opcoes;
+    private Timer atrasoBusca;
+    private String ultimaBusca = "";
 }
